The lifecycle test reopens a closed story but afterwards looks only at the server's state value. A reopen that lost the summary, status, tags, comment or web link, or that still read as closed through the service, would pass unnoticed. After reopening, the test should confirm that the story reads as open and still carries everything the earlier update gave it.

The reopen step builds a working copy from `updated`, sets `ArtifactFields.CLOSED` to false, sends the delta, and then makes a single assertion: `v1.server.state(ref)` equals `VersionOneServer.ACTIVE`. The next thing that happens is `service.deleteArtifact(handle)`. So nothing is read through the service between the reopen and the deletion, and the story's other values are never looked at again. Once the asset is gone there is no later point at which a loss could show.

That matters because reopening is a delta made from a fully populated story, which is where a connector could send too much or too little. Suppose the update reactivated the asset but also blanked its name. Under the present lines the state is still `ACTIVE`, the assertion holds, and the story is deleted with the damage unseen. With the new lines, `v1.server.value(ref, "Name")` is compared with "Sign in with a token" and the test fails at that point. Likewise, if the server were active but the service still mapped the story as closed, the state check would pass today, whereas `assertFalse` on the freshly retrieved `CLOSED` attribute would catch it.

I want these checks in the existing flow and not in a separate test. The story already carries a summary, status, tag, comment and link when it is reopened, so a second test would have to repeat all that setup to reach the same position. Comparing `reopened` with `updated` as whole artifacts would be shorter, but the two should differ in the closed flag and probably in server-kept details, so I would be relying on how equality is defined. Checking each value by itself also gives a failure that points at the field concerned.

The list values need some care. Tags and comments are compared as whole lists, `List.of("auth")` and `List.of("needs design")`, so a comment posted a second time by the reopen fails just as a missing one does. For links I compare the count with `readLinks`, the list read before the reopen, because what I want to pin down is that reopening neither drops nor doubles them. Then the first link must have the label "Design" and the location `https://example.com/design`. The order of links presumably stays stable between two reads; with a single link set by the test that should not become a problem.

The name is checked on the server as well as through the service, in keeping with the file's stated aim of exposing values mapped wrongly between the two. The header comment describes the stages of the test, so it should also say that reopening must leave the other values alone. The state check stays where it is, ahead of the new ones, so a reopen that fails outright is still reported as exactly that. The connector itself needs no change if it already sends only what differs, which it probably does.

@@ -1,9 +1,11 @@
 /*
  * Takes one asset through its whole life against a VersionOne fixture. It creates a story in the
  * alpha scope and reads it back. It then updates the summary, status, tags, closed flag, a comment
- * and a web link in one delta, reopens the story and deletes it. Most steps are checked both
- * through the service and on the fixture's server by the asset's ref, so a value mapped wrongly
- * between the two shows up. After deletion the server must no longer hold the asset, and a later
+ * and a web link in one delta, reopens the story and deletes it. Reopening must leave the values
+ * of that update alone, so they are read back once more before the deletion. Most steps are
+ * checked both through the service and on the fixture's server by the asset's ref, so a value
+ * mapped wrongly between the two shows up. After deletion the server must no longer hold the
+ * asset, and a later
  * retrieve must throw ArtifactNotFoundException.
  */
 package com.selvovo.connector.versionone;
@@ -102,6 +104,25 @@
 			service.updateArtifact(reopen.toDelta());
 			assertEquals(VersionOneServer.ACTIVE, v1.server.state(ref));
 
+			// Only the closed flag may differ now: the values of the earlier update must all have
+			// survived the reopening.
+			assertEquals("Sign in with a token", v1.server.value(ref, "Name"));
+			Artifact reopened = service.retrieveArtifact(handle);
+			assertFalse(reopened.getAttribute(ArtifactFields.CLOSED));
+			assertEquals("Sign in with a token", reopened.getAttribute(ArtifactFields.SUMMARY));
+			assertEquals(v1.inProgress, ((ValueWithLabel) reopened.getAttribute(
+					reopened.getSchema().getFieldByIdentity("Status"))).getId());
+			assertEquals(List.of("auth"), reopened.getAttribute(VersionOneFieldTemplates.TAGS)
+					.stream().map(ValueWithLabel::getId).collect(Collectors.toList()));
+			// Comparing the whole list also catches a comment that is posted a second time.
+			assertEquals(List.of("needs design"), reopened.getComments().stream()
+					.map(c -> c.getAttributeChecked(CommentFields.CONTENT).getContent()).collect(Collectors.toList()));
+			// The link must be neither dropped nor doubled.
+			List<WebLink> keptLinks = reopened.getAttribute(links);
+			assertEquals(readLinks.size(), keptLinks.size());
+			assertEquals("Design", keptLinks.get(0).getAttribute(WebLinkFields.LABEL));
+			assertEquals("https://example.com/design", keptLinks.get(0).getAttribute(WebLinkFields.LOCATION).toString());
+
 			service.deleteArtifact(handle);
 			assertFalse(v1.server.exists(ref));
 			// Retrieving a deleted asset must throw ArtifactNotFoundException with a message
